The lyric screen decides which text to show through fourteen near-identical branches, each comparing the title and then repeating the same English-or-Hindi check. Adding a mantra means copying another branch, and the stored language is read two different ways. The lyric treats anything but "1" as Hindi, while the language dialog parses the value as a number. A stored value such as "abc" crashes the dialog, and "2" opens it with no row checked even though Hindi is on screen. I want the lookup to live in one table and the language to be read the same way everywhere.

Today loadLyric is a long chain of fourteen else-if branches. Each one compares mantraTitle with a fixed Devanagari title using equalsIgnoreCase. Inside the matching branch it checks preferences.getLanguage().equalsIgnoreCase("1") again and picks either the English string resource or the one ending in _hindi. The only thing that really differs from branch to branch is a title and two resource ids. Everything else is repeated fourteen times, so adding a mantra means pasting a five-line block, and it is easy to pair the wrong resources or type the wrong language test.

The second weakness is that the language value has two readers that disagree. In loadLyric the rule is "1" means English and anything else means Hindi. In showLanguageDialog the same value goes to Integer.parseInt and is used as the checked row of a two-item list. These agree for "0" and "1" but for nothing else. With a stored "2", the lyric shows Hindi while the dialog gets index 2, which matches no row, so probably nothing is checked. With an empty or non-numeric value, parseInt throws NumberFormatException and the dialog never opens. The doc comment on showLanguageDialog even states that the stored value must be "0" or "1", but nothing else in the screen relies on that.

My plan is to move the title data into a static table. It will be a LinkedHashMap from a normalised title key to a small immutable holder with the English and Hindi resource ids, filled by one addLyric line per mantra in a static block. loadLyric then becomes a single map lookup followed by the resource choice. I keep the fourteen titles and resource pairs exactly as they are in the chain. Since the titles are all distinct, the lookup finds the same entry the chain would have reached.

I considered a parallel pair of arrays, or a switch on the title string. A switch would lose the case-insensitive match, because switch on strings uses equals. Parallel arrays are the kind of thing that drifts out of step when one is edited. A map keyed by a lower-cased title keeps the "apart from case" promise that the onCreate comment makes. The holder class keeps each title next to its own two resources. I lower-case with Locale.ROOT so the key does not depend on the device locale. For these Devanagari titles, lower-casing changes nothing, so the match is exactly what equalsIgnoreCase gave.

For the language I add two constants, LANGUAGE_HINDI as "0" and LANGUAGE_ENGLISH as "1". I also add one private isEnglish method, which is the only place the stored value is interpreted. Both loadLyric and the dialog use it. The dialog's checked row becomes isEnglish() ? 1 : 0, which matches the order of the languages array, Hindi first and English second. The stored format does not change: the dialog still writes "0" or "1" through preferences.setLanguage, so existing saved preferences read the same way as before.

I write isEnglish as LANGUAGE_ENGLISH.equalsIgnoreCase(preferences.getLanguage()). This returns false for any value other than "1", including a null, so such values mean Hindi. Before, a null language would have thrown inside whichever branch matched. Treating it as Hindi is consistent with the "anything else is Hindi" rule the lyric already follows.

The two switch cases in the dialog listener do the same three things with a different value: store the language, dismiss, and reload the lyric. I fold them into a selectLanguage helper that takes the dialog and the language constant. The switch stays on which, so row 0 still stores "0" and row 1 still stores "1", and any other index still does nothing.

Several things must stay as they are. When no title matches, loadLyric must still leave lyricText untouched and still call lyricView.setText with it. I keep the "if found, assign" shape and the existing comment about an unmatched first call showing null as empty text. mantraTitle is only set in onCreate, so in practice an unmatched title stays unmatched and lyricText stays null, the same as now. A null mantraTitle still throws NullPointerException, now from titleKey instead of the first equalsIgnoreCase. I update the loadLyric doc comment to say so, and keep its example.

The existing hanuman chalisa example works like this. Today, with title "हनुमान चालीसा" and language "0", the chain fails six comparisons, enters the seventh branch, finds the language is not "1", and loads R.string.hanuman_chalisha_hindi. With the table, LYRICS.get on the same key returns the entry built from R.string.hanuman_chalisha and R.string.hanuman_chalisha_hindi, isEnglish is false, and resourceFor(false) picks the _hindi id. The text set on lyricView is identical. With language "1", both versions load R.string.hanuman_chalisha.

For the dialog, take a stored language of "abc". Today showLanguageDialog throws NumberFormatException at parseInt before the builder gets its items, so tapping the change-language button ends in a crash. After the change, isEnglish is false, the checked row is 0, and the dialog opens with Hindi selected, which matches the Hindi lyric on screen. A stored "2" now also opens with Hindi checked instead of no row.

There is one detail of initialisation order. The static block calls addLyric, which calls titleKey, so both helpers must be static and must not touch instance state. The map field is declared before the static block, so it is assigned when the block runs. I place the holder class, the map and its helpers together at the end of the class, next to each other, so that adding a mantra is an obvious one-line job there. The two language constants go beside the preferences field, whose doc comment I rewrite so it describes the single reading rule. It no longer claims that the dialog parses the value as an index.

The onCreate comment says loadLyric matches the title exactly apart from case. That is still true, and I reword it to point at the table. The onClick handling of the change-language button keeps its behaviour of opening the dialog and then reapplying the current text size. The ad code and the back button are not part of this change.

The test helper reads the lyric from an activity and probably looks at lyricText or the text view. Both receive the same strings as before for every known title and both languages, so its expectations should hold. A test worth adding would go through every title with language "0" and "1" and check that each gets its own _hindi and English resource. It should also check that an unknown title leaves lyricText null. The most valuable new case is the dialog: with the stored language set to something non-numeric, showLanguageDialog should open with the first row checked instead of throwing, and picking the second row should store "1" and switch the lyric to English.

@@ -21,14 +21,23 @@
 import com.facebook.ads.AdError;
 import com.tornetia.aarticollection.R;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class LyrisActivity extends AppCompatActivity implements View.OnClickListener{
     TextView titleView, lyricView;
     ImageView fontDecreaseButton, fontIncreaseButton, changeLanguageButton, backButton;
     com.google.android.gms.ads.AdView adMobView;
     private com.facebook.ads.AdView facebookAdView;
-    /**
-     * Holds the language as a digit string: "1" selects English text and anything else selects the
-     * Hindi text, and the dialog parses the value as an index.
+    /** Stored language value for the Hindi text and the first dialog row. */
+    private static final String LANGUAGE_HINDI = "0";
+    /** Stored language value for the English text and the second dialog row. */
+    private static final String LANGUAGE_ENGLISH = "1";
+    /**
+     * Holds the language as a digit string: LANGUAGE_ENGLISH ("1") selects English text and any
+     * other value selects the Hindi text. The dialog reads the value the same way through
+     * isEnglish, so a stored value other than "0" or "1" preselects the Hindi row.
      */
     PreferenceStore preferences;
     String mantraTitle;
@@ -135,29 +144,28 @@
     }
 
     /**
-     * The preselected row is the stored language parsed as an int, so the stored value must be "0"
-     * or "1"; a value that is not numeric makes parseInt throw NumberFormatException.
+     * The preselected row follows isEnglish, the same test loadLyric uses: English when the stored
+     * value is "1" and Hindi otherwise, so the checked row always names the language on screen and
+     * no stored value can keep the dialog from opening.
      */
     private void showLanguageDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Dialog title
         builder.setTitle("Select Language");
         String[] languages = {"हिंदी", "English"};
-        builder.setSingleChoiceItems(languages, Integer.parseInt(preferences.getLanguage()), new DialogInterface.OnClickListener() {
+        int checkedItem = isEnglish() ? 1 : 0;
+        builder.setSingleChoiceItems(languages, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which follows the array order, so row 0 (Hindi) stores "0" and row 1 (English)
-                // stores "1", and the lyric is then reloaded in the new language.
+                // which follows the array order, so row 0 (Hindi) stores LANGUAGE_HINDI and row 1
+                // (English) stores LANGUAGE_ENGLISH, and the lyric is then reloaded in the new
+                // language.
                 switch (which){
                     case 0:
-                        preferences.setLanguage("0");
-                        dialog.dismiss();
-                        loadLyric();
+                        selectLanguage(dialog, LANGUAGE_HINDI);
                         break;
                     case 1:
-                        preferences.setLanguage("1");
-                        dialog.dismiss();
-                        loadLyric();
+                        selectLanguage(dialog, LANGUAGE_ENGLISH);
                         break;
                 }
             }
@@ -170,82 +178,32 @@
     }
 
     /**
-     * Compares mantraTitle with each fixed title in turn and picks the English string resource
-     * when the language is "1", otherwise the _hindi resource. For example, "हनुमान चालीसा" with
-     * language "0" loads R.string.hanuman_chalisha_hindi. mantraTitle must not be null, or the
-     * first equalsIgnoreCase call throws NullPointerException.
+     * The one reading of the stored language, shared by the lyric and the dialog: only
+     * LANGUAGE_ENGLISH means English, and every other value, including a missing one, means Hindi.
+     */
+    private boolean isEnglish() {
+        return LANGUAGE_ENGLISH.equalsIgnoreCase(preferences.getLanguage());
+    }
+
+    /**
+     * Stores the row chosen in the language dialog, closes it and shows the lyric in that language.
+     */
+    private void selectLanguage(DialogInterface dialog, String language) {
+        preferences.setLanguage(language);
+        dialog.dismiss();
+        loadLyric();
+    }
+
+    /**
+     * Looks mantraTitle up in LYRICS and picks the English string resource when isEnglish holds,
+     * otherwise the _hindi resource. For example, "हनुमान चालीसा" with language "0" loads
+     * R.string.hanuman_chalisha_hindi. mantraTitle must not be null, or building its lookup key
+     * throws NullPointerException.
      */
     public void loadLyric() {
-        if(mantraTitle.equalsIgnoreCase("ॐ जय जगदीश हरे")){
-            if(preferences.getLanguage().equalsIgnoreCase("1"))
-                lyricText = getResources().getString(R.string.Om_Jai_Jagadish_Hare);
-            else
-                lyricText = getResources().getString(R.string.Om_Jai_Jagadish_Hare_hindi);
-        }else if(mantraTitle.equalsIgnoreCase("जय अम्बे गौरी")){
-            if(preferences.getLanguage().equalsIgnoreCase("1"))
-                lyricText = getResources().getString(R.string.Jai_Ambe_Gauri);
-            else
-                lyricText = getResources().getString(R.string.Jai_Ambe_Gauri_hindi);
-        }else if(mantraTitle.equalsIgnoreCase("जय गणेश जय गणेश")){
-            if(preferences.getLanguage().equalsIgnoreCase("1"))
-                lyricText = getResources().getString(R.string.Jai_Ganesh_jai_Ganesh);
-            else
-                lyricText = getResources().getString(R.string.Jai_Ganesh_jai_Ganesh_hindi);
-        }else if(mantraTitle.equalsIgnoreCase("श्री लक्ष्मी माता की आरती")){
-            if(preferences.getLanguage().equalsIgnoreCase("1"))
-                lyricText = getResources().getString(R.string.Lakshmi_Mata);
-            else
-                lyricText = getResources().getString(R.string.Lakshmi_Mata_hindi);
-        }else if(mantraTitle.equalsIgnoreCase("शिवजी की आरती")){
-            if(preferences.getLanguage().equalsIgnoreCase("1"))
-                lyricText = getResources().getString(R.string.shiv_aarti);
-            else
-                lyricText = getResources().getString(R.string.shiv_aarti_hindi);
-        }else if(mantraTitle.equalsIgnoreCase("हनुमान जी की आरती")){
-            if(preferences.getLanguage().equalsIgnoreCase("1"))
-                lyricText = getResources().getString(R.string.hanuman_aarti);
-            else
-                lyricText = getResources().getString(R.string.hanuman_aarti_hindi);
-        }else if(mantraTitle.equalsIgnoreCase("हनुमान चालीसा")){
-            if(preferences.getLanguage().equalsIgnoreCase("1"))
-                lyricText = getResources().getString(R.string.hanuman_chalisha);
-            else
-                lyricText = getResources().getString(R.string.hanuman_chalisha_hindi);
-        }else if(mantraTitle.equalsIgnoreCase("जय आद्या शक्ति")){
-            if(preferences.getLanguage().equalsIgnoreCase("1"))
-                lyricText = getResources().getString(R.string.Jaya_Aadhya_Shakti);
-            else
-                lyricText = getResources().getString(R.string.Jaya_Aadhya_Shakti_hindi);
-        }else if(mantraTitle.equalsIgnoreCase("सुख करता दुखहर्ता")){
-            if(preferences.getLanguage().equalsIgnoreCase("1"))
-                lyricText = getResources().getString(R.string.Sukh_karta_dukhharta);
-            else
-                lyricText = getResources().getString(R.string.Sukh_karta_dukhharta_hindi);
-        }else if(mantraTitle.equalsIgnoreCase("श्री गायत्री माता की आरती")){
-            if(preferences.getLanguage().equalsIgnoreCase("1"))
-                lyricText = getResources().getString(R.string.gayatri_mata_aarti);
-            else
-                lyricText = getResources().getString(R.string.gayatri_mata_aarti_hindi);
-        }else if(mantraTitle.equalsIgnoreCase("श्री संतोषी माता की आरती")){
-            if(preferences.getLanguage().equalsIgnoreCase("1"))
-                lyricText = getResources().getString(R.string.Santoshi_Mata);
-            else
-                lyricText = getResources().getString(R.string.Santoshi_Mata_hindi);
-        }else if(mantraTitle.equalsIgnoreCase("श्री सरस्वती माता की आरती")){
-            if(preferences.getLanguage().equalsIgnoreCase("1"))
-                lyricText = getResources().getString(R.string.Saraswati_Mata);
-            else
-                lyricText = getResources().getString(R.string.Saraswati_Mata_hindi);
-        }else if(mantraTitle.equalsIgnoreCase("आरती कुञ्ज बिहारी की")){
-            if(preferences.getLanguage().equalsIgnoreCase("1"))
-                lyricText = getResources().getString(R.string.Aarti_Kunj_Bihari_Ki);
-            else
-                lyricText = getResources().getString(R.string.Aarti_Kunj_Bihari_Ki_hindi);
-        }else if(mantraTitle.equalsIgnoreCase("श्री साईं बाबा की आरती")){
-            if(preferences.getLanguage().equalsIgnoreCase("1"))
-                lyricText = getResources().getString(R.string.Sai_Baba);
-            else
-                lyricText = getResources().getString(R.string.Sai_Baba_hindi);
+        Lyric lyric = LYRICS.get(titleKey(mantraTitle));
+        if (lyric != null) {
+            lyricText = getResources().getString(lyric.resourceFor(isEnglish()));
         }
         // Runs even when no title matched and then shows whatever lyricText already holds; on a
         // first unmatched call that value is null, which shows as empty text.
@@ -300,8 +258,8 @@
         fontDecreaseButton.setOnClickListener(this);
         fontIncreaseButton.setOnClickListener(this);
         Intent i = getIntent();
-        // The title comes only from the "title" extra and is shown as it is; loadLyric matches it
-        // exactly, apart from case.
+        // The title comes only from the "title" extra and is shown as it is; loadLyric looks it up
+        // in LYRICS, which matches it exactly, apart from case.
         mantraTitle = i.getStringExtra("title");
         titleView.setText(mantraTitle);
         // The Mobile Ads SDK is initialised before loadBannerAd makes the first banner request.
@@ -332,4 +290,56 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The English and Hindi string resources of one known mantra.
+     */
+    private static final class Lyric {
+        final int englishRes;
+        final int hindiRes;
+
+        Lyric(int englishRes, int hindiRes) {
+            this.englishRes = englishRes;
+            this.hindiRes = hindiRes;
+        }
+
+        int resourceFor(boolean english) {
+            return english ? englishRes : hindiRes;
+        }
+    }
+
+    /**
+     * Every title loadLyric knows, keyed by titleKey so that the lookup ignores case. A new mantra
+     * needs one addLyric line here and its two string resources.
+     */
+    private static final Map<String, Lyric> LYRICS = new LinkedHashMap<>();
+
+    static {
+        addLyric("ॐ जय जगदीश हरे", R.string.Om_Jai_Jagadish_Hare, R.string.Om_Jai_Jagadish_Hare_hindi);
+        addLyric("जय अम्बे गौरी", R.string.Jai_Ambe_Gauri, R.string.Jai_Ambe_Gauri_hindi);
+        addLyric("जय गणेश जय गणेश", R.string.Jai_Ganesh_jai_Ganesh, R.string.Jai_Ganesh_jai_Ganesh_hindi);
+        addLyric("श्री लक्ष्मी माता की आरती", R.string.Lakshmi_Mata, R.string.Lakshmi_Mata_hindi);
+        addLyric("शिवजी की आरती", R.string.shiv_aarti, R.string.shiv_aarti_hindi);
+        addLyric("हनुमान जी की आरती", R.string.hanuman_aarti, R.string.hanuman_aarti_hindi);
+        addLyric("हनुमान चालीसा", R.string.hanuman_chalisha, R.string.hanuman_chalisha_hindi);
+        addLyric("जय आद्या शक्ति", R.string.Jaya_Aadhya_Shakti, R.string.Jaya_Aadhya_Shakti_hindi);
+        addLyric("सुख करता दुखहर्ता", R.string.Sukh_karta_dukhharta, R.string.Sukh_karta_dukhharta_hindi);
+        addLyric("श्री गायत्री माता की आरती", R.string.gayatri_mata_aarti, R.string.gayatri_mata_aarti_hindi);
+        addLyric("श्री संतोषी माता की आरती", R.string.Santoshi_Mata, R.string.Santoshi_Mata_hindi);
+        addLyric("श्री सरस्वती माता की आरती", R.string.Saraswati_Mata, R.string.Saraswati_Mata_hindi);
+        addLyric("आरती कुञ्ज बिहारी की", R.string.Aarti_Kunj_Bihari_Ki, R.string.Aarti_Kunj_Bihari_Ki_hindi);
+        addLyric("श्री साईं बाबा की आरती", R.string.Sai_Baba, R.string.Sai_Baba_hindi);
+    }
+
+    private static void addLyric(String title, int englishRes, int hindiRes) {
+        LYRICS.put(titleKey(title), new Lyric(englishRes, hindiRes));
+    }
+
+    /**
+     * Lower-cases the title with the root locale, so titles that differ only in case share a key
+     * whatever the device locale is.
+     */
+    private static String titleKey(String title) {
+        return title.toLowerCase(Locale.ROOT);
+    }
 }
